When a user confirms an ability in the add-ability list, the adapter either opens the certification upload screen or adds the ability directly, and then tells nobody. The screen hosting the list cannot react, for example by refreshing or marking the ability as added. Until the data is reloaded, the row still counts as not added, so a second tap can send the same add request again. The host screen should be able to register for a notice whenever a not-yet-added ability is confirmed. That notice should say which profession and ability it was and whether the upload path or the direct path was taken. Hosts that do not register must behave exactly as today.

Each profession row gets a fresh NewAbilityItemAdapter and an item click listener. That listener opens a CommonDialog. Its cancel callback does the real work. If the ability's hasAdded is 0, it stores the ability in GlobalVarible.currentAddBean. Then it either starts UploadIdentificationAty with the abilityid extra, when requirecertification is 1, or calls new AbilityService().addSimpleAbility(GlobalVarible.USER_ID, id). Otherwise it toasts "此能力已添加！". Nothing leaves the adapter after either action. The activity only creates the adapter from GlobalVarible.currentAbilityList and has no way to learn that an add was started.

That gap matters most on the direct path. The local item keeps hasAdded at 0 after addSimpleAbility, so the hasAdded == 0 check passes again on the next tap and the request is repeated. On the upload path the host likewise cannot tell that the user has gone off to certify a particular ability.

I could set hasAdded = 1 on the item inside the adapter and call notifyDataSetChanged. The adapter does not know whether the service call or the later upload succeeds, though; addSimpleAbility probably works asynchronously. Marking the item here could show an ability as added when it is not. The host is the right place to make that decision, so I'll give it a callback rather than deciding in the adapter.

I'll add a public nested listener interface, a field, and a setter. The single method takes the profession position, the ability position inside that profession, and a boolean saying whether the upload screen was opened. I pass positions rather than the ability object so the interface does not have to name the item class. The host can read GlobalVarible.currentAddBean, which is already set by then, or look up getItem(professionPosition). A small private helper checks the field for null and forwards the call. The anonymous dialog callbacks call that helper, which is legal because they are inner classes of the adapter. When no listener is registered, the helper does nothing and behaviour matches today, so the existing construction with (this, list) keeps compiling and working unchanged.

The notice fires only inside the hasAdded == 0 branches, after the action: after context.startActivity(intent) on the upload path and after addSimpleAbility on the direct path. The host therefore sees the global bean already set and the screen already launched. The toast branch for abilities already added stays silent, and so does OnCommonDialogClickOk, which is empty today.

Take profession at position 2 and its ability at position 0, with requirecertification 0 and hasAdded 0. Today, confirming calls addSimpleAbility and nothing else happens. With a listener registered, it also receives onAbilityAdd(2, 0, false). If the same ability instead had requirecertification 1, UploadIdentificationAty starts as before and the listener receives onAbilityAdd(2, 0, true). With hasAdded 1, both today and afterwards only the toast appears and the listener is not called.

Edge cases: setting the listener to null turns the notice off again. Registering after the list is shown works, because the helper reads the field when the dialog is confirmed, not when the row is bound. The position captured in getView is the row's position at bind time. That matches the indices the click handler already uses against showData, so the reported positions index the same data the handler acted on.

A test should check three cases. With no listener, confirming behaves exactly as before. With a listener, one confirmation on a not-added ability gives exactly one call with the right positions and a needUpload value that follows requirecertification == 1. An already-added ability gives only the toast and no call.

@@ -33,6 +33,20 @@
 public class NewAbilityAdapter extends BaseAdapter {
 	private Context context;
 	private List<ProfessionItem> showData;
+	private OnAbilityAddListener onAbilityAddListener;
+
+	/**
+	 * 设置能力添加监听，传入null则不再通知
+	 */
+	public void setOnAbilityAddListener(OnAbilityAddListener listener) {
+		this.onAbilityAddListener = listener;
+	}
+
+	private void notifyAbilityAdd(int professionPosition, int abilityPosition, boolean needUpload) {
+		if (null != onAbilityAddListener) {
+			onAbilityAddListener.onAbilityAdd(professionPosition, abilityPosition, needUpload);
+		}
+	}
 	
 	public NewAbilityAdapter(Context context,List<ProfessionItem> data)
 	{
@@ -105,6 +119,7 @@
 										Intent intent = new Intent(context,UploadIdentificationAty.class);
 										intent.putExtra("abilityid", showData.get(position).abilityList.get(lvposition).id);
 										context.startActivity(intent);
+										notifyAbilityAdd(position, lvposition, true);
 									}else
 									{
 										AppContext.getCurrentActivity().toast("此能力已添加！");
@@ -132,6 +147,7 @@
 										// away, with no upload step.
 										new AbilityService().addSimpleAbility(
 												GlobalVarible.USER_ID, showData.get(position).abilityList.get(lvposition).id);
+										notifyAbilityAdd(position, lvposition, false);
 									}else
 									{
 										AppContext.getCurrentActivity().toast("此能力已添加！");
@@ -154,6 +170,18 @@
 		return convertView;
 	}
 
+	/**
+	 * 用户确认添加一个尚未添加的能力后回调
+	 */
+	public interface OnAbilityAddListener {
+		/**
+		 * @param professionPosition 职业所在位置
+		 * @param abilityPosition 能力在该职业中的位置
+		 * @param needUpload true表示已打开上传认证页面，false表示已直接添加
+		 */
+		void onAbilityAdd(int professionPosition, int abilityPosition, boolean needUpload);
+	}
+
 	public class ClassHolder {
 		MyListView abilitylist_lv;
 		TextView profession_name_tv;
